Subclasses of the base list fragment have no way to learn which list items come into view or leave it. The scroll hooks only hand over a scroll state or pixel deltas, and they say nothing reliable when items are replaced or removed under an unmoved list. Exposure reporting and start/stop of item media need this. A subclass should be told once when an item appears in the list and once when it goes, whether through scrolling, data changes or loss of the list view, and be able to ask which items are in view now. Page selection stays out of scope. Fragments that don't use this keep their behaviour.

What a subclass gets from the list today is raw scroll traffic. The listener installed in initView forwards onScrolled with a recycler view and two deltas, and the base hook does nothing with them except write a debug line when the build is debuggable. Anyone who wants to know that a particular item has just come into view has to rebuild that from positions on every callback, remember the previous answer and compare.

Positions are a poor basis for that comparison. If the user sees positions 0 to 3 and the item at position 1 is removed, the list may still show positions 0 to 3 afterwards, yet one item has gone and another has arrived. After a REPLACE_ALL the same positions can hold entirely different objects. So I track the LineItem objects themselves and compare them by identity. Equality would be wrong here, because I don't know how LineItem defines it, and two equal rows are still two rows on the screen.

The outward shape is two overridable hooks, onItemAppeared and onItemDisappeared, plus getVisibleItems for a snapshot. Empty hook methods fit how this class already talks to subclasses: the scroll listener calls the fragment's own methods instead of asking for extra listeners. With the hooks left alone, a fragment sees no difference in what it shows or in what its existing hooks receive.

The check runs from the anonymous scroll listener, not from the overridable onScrolled. A subclass may well override onScrolled without calling super, since the base version only logs, and tracking that lived there would silently stop. I run it after the existing hook, so a subclass's own scroll handling still goes first.

To find what is in view I walk the recycler view's children and ask for each one's adapter position. The alternative is to build on the visible-position getters, but the comment in initView says they return 0 for any layout manager that isn't a LinearLayoutManager, which would claim that the first item is always on screen. Walking children works for any manager. It also lets me drop children that are attached but lie outside the list's bounds, and rows collapsed to zero height.

Take a list 1000 pixels high with rows of 300. At rest the rows start at 0, 300, 600 and 900, so the first four items are in view, the last one partly. Today a scroll of 350 pixels produces onScrolled with a dy of 350 and nothing else. With the tracking, the first row now spans -350 to -50. Its visible part runs from 0 to -50, which is empty, so it is reported as gone. The fifth row starts at 850 and is reported as appeared. The three rows in between stay in view and cause no call. A row that ends exactly at 0 has equal top and bottom limits and counts as out of view.

Scrolling alone isn't enough. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions changes. The removal example keeps that range, so it would go unnoticed. A layout-change listener on the list covers the ordinary case, because a data change normally requests a layout and the listener runs once that layout is done. It also covers the first layout, when RecyclerView still reports pending updates during its own callback.

There is one gap left. With setHasFixedSize(true), RecyclerView can process inserts, removals and item changes in an animation callback without going through a full view layout, so the layout listener never fires. For that reason the fragment's own mutators also schedule a check with postOnAnimation after they call the adapter. RecyclerView has queued its callback by then, so mine runs behind it. I considered an adapter data observer instead, but that would depend on the order in which observers are notified. Code that bypasses the fragment and changes mAdapter directly on a fixed-size list is picked up at the next scroll or layout.

In the ordinary case that scheduled check arrives too early, before the layout pass. Comparing then would pair old children with new data. hasPendingAdapterUpdates tells me exactly this, so the check backs out and leaves the work to the layout listener. The insert method that doesn't notify is a narrower hazard: until the caller notifies, the data and the laid-out positions disagree, and a scroll in that window could name a neighbouring item. I accept that, since such a list is already inconsistent for binding. I also keep the bounds check on the position, so a short data source can't cause an exception. All of this assumes that an adapter position is an index into getDataSource, which is probably so given the index-based insert methods, but still has to be checked for adapters that subclasses supply.

An empty state brings its own trap. If a screen hides the list with GONE after its data is replaced, the list gets no layout, its updates stay pending, and the old items would count as visible forever. So a check that finds the list GONE reports everything as gone before it looks at pending updates. Making the list visible again requests a layout, and the items return through the listener. This only takes effect when a check happens; hiding the list with no data change doesn't trigger one by itself.

Losing the view needs a definite end as well. When the list is detached from the window I report every remaining item as gone, and on re-attachment I check again, because the children may still be laid out with no new layout coming. If the view is created again, initView first clears whatever is still recorded. The detach handler compares against mListView, so an old view that leaves late can't wipe out the items of its successor. I use the attach listener instead of overriding a fragment lifecycle method, as it follows the actual view and leaves lifecycle overrides alone.

PagerChildListFragmentV4 extends this class and lives in a pager, so a neighbouring page can be attached and laid out without being the one the user looks at. I keep page selection out of this on purpose and say so in the documentation of the hooks. A paged subclass can read getVisibleItems when it becomes the current page and combine the two facts itself. The snapshot is a copy, so a caller can't disturb the tracking.

The new set is stored before any hook runs, so getVisibleItems already gives the current answer inside a hook, and disappearances come before appearances. The hooks can run during a scroll callback, where RecyclerView doesn't want the adapter changed, so their documentation tells overriders to post such work. The cost per scroll step is a small list and a pairwise comparison over the few rows on the screen, which I consider acceptable for a list of this kind.

A test should pin the 350-pixel scroll with its one departure and one arrival, and a repeated layout with no calls at all. It should cover a removal inside an unchanged position range, both with and without a fixed size, and a REPLACE_ALL with new objects at the same positions. It should also check that detaching the list reports each visible item exactly once, that re-attaching brings them back, and that emptying and hiding the list leaves getVisibleItems empty.

@@ -6,6 +6,9 @@
  * fields set there are shared by most other methods, and many of them use the fields without a
  * null check, so those methods need initView to have run first. Incoming data either replaces the
  * adapter's items or is appended to them, depending on the refresh mode.
+ * The fragment also tracks which items are inside the bounds of the list. After scrolls, layouts
+ * and data changes it compares them with the previous ones and reports the difference through the
+ * overridable onItemAppeared and onItemDisappeared hooks.
  */
 package com.duowan.kiwi.listframe;
 
@@ -28,6 +31,7 @@
 import com.duowan.kiwi.listframe.utils.RcvSmoothScroller;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AutoRefreshUtil;
@@ -55,6 +59,19 @@
      * Created on the first smoothScrollToPosition call and reused for every later one.
      */
     public RecyclerView.SmoothScroller mSmoothScroller;
+    /**
+     * Items found in view by the last check. The list is replaced as a whole and never modified.
+     */
+    private List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> mVisibleItems = new ArrayList<>();
+    /**
+     * A single instance, so that several data changes in one frame lead to one check.
+     */
+    private final Runnable mVisibleItemsCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleItems();
+        }
+    };
 
     @LayoutRes
     @Override
@@ -65,6 +82,8 @@
     }
 
     public void initView(View view) {
+        // Items still recorded for an earlier view are gone once a new view takes over.
+        clearVisibleItems();
         mListView = view.findViewById(R.id.recycler_view);
         // getFirstVisiblePosition and getLastVisiblePosition depend on this manager type and
         // return 0 for any other.
@@ -87,6 +106,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseRecyclerViewFragmentV4.this.onScrolled(recyclerView, dx, dy);
+                // Called here and not in the hook, because a subclass may override the hook
+                // without calling super.
+                updateVisibleItems();
+            }
+        });
+        // RecyclerView reports a layout as a scroll only when the range of positions changes, so
+        // items replaced at the same positions are noticed here.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateVisibleItems();
+            }
+        });
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The children may still be laid out from before, with no new layout to come.
+                updateVisibleItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An old view that leaves late must not clear the items of its successor.
+                if (v == mListView) {
+                    clearVisibleItems();
+                }
             }
         });
     }
@@ -107,6 +153,33 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "onScrolled");
         }
+    }
+
+    /**
+     * Called once when an item comes into view, even if only a part of it shows. An item counts
+     * as in view when it lies inside the bounds of the list; whether the page that holds the list
+     * is the selected one is not considered.
+     * <p>
+     * This can run inside a scroll callback, so an override must post any change to the adapter
+     * instead of making it directly.
+     */
+    public void onItemAppeared(LineItem<? extends Parcelable, ? extends ItemClickCallback> lineItem) {
+    }
+
+    /**
+     * Called once when an item reported by {@link #onItemAppeared} is no longer in view: it was
+     * scrolled out, removed or replaced, or the list view left the window. The item may already be
+     * missing from the data source. The restriction on adapter changes applies here too.
+     */
+    public void onItemDisappeared(LineItem<? extends Parcelable, ? extends ItemClickCallback> lineItem) {
+    }
+
+    /**
+     * Returns a copy of the items in view as of the last check; empty while the list view is not
+     * attached to a window.
+     */
+    public List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> getVisibleItems() {
+        return new ArrayList<>(mVisibleItems);
     }
 
     @Nullable
@@ -142,11 +215,13 @@
         // The int is boxed and passed as the adapter's change payload; an int argument selects
         // this overload rather than the abstract Object one.
         mAdapter.notifyItemChanged(index, animator);
+        scheduleVisibleItemsCheck();
     }
 
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        scheduleVisibleItemsCheck();
     }
 
     @Override
@@ -187,6 +262,7 @@
     @Override
     public void removeAndNotify(LineItem<? extends Parcelable, ? extends ItemClickCallback> lineItem) {
         mAdapter.removeAndNotify(lineItem);
+        scheduleVisibleItemsCheck();
     }
 
     @Override
@@ -197,6 +273,7 @@
     @Override
     public void insertAndNotify(@NonNull LineItem<? extends Parcelable, ? extends ItemClickCallback> lineItem, int index) {
         mAdapter.insertAndNotify(lineItem, index);
+        scheduleVisibleItemsCheck();
     }
 
     @Override
@@ -209,6 +286,7 @@
             KLog.info("BaseRecommendRefreshTrace", "BaseRecyclerViewFragmentV4 flushToData addAndNotify: ");
             mAdapter.addAndNotify(lineItems);
         }
+        scheduleVisibleItemsCheck();
     }
 
     public int getLastVisiblePosition() {
@@ -267,4 +345,87 @@
         mSmoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(mSmoothScroller);
     }
+
+    /**
+     * Must be called after the adapter was notified. A list with a fixed size handles item changes
+     * in an animation callback without a view layout, and this check has to queue up behind it.
+     */
+    private void scheduleVisibleItemsCheck() {
+        mListView.removeCallbacks(mVisibleItemsCheck);
+        mListView.postOnAnimation(mVisibleItemsCheck);
+    }
+
+    private void updateVisibleItems() {
+        if (!mListView.isAttachedToWindow()) {
+            return;
+        }
+        if (mListView.getVisibility() == View.GONE) {
+            // A list that is GONE gets no layout, so its updates would stay pending and the old
+            // items would never be reported as gone.
+            clearVisibleItems();
+            return;
+        }
+        if (mListView.hasPendingAdapterUpdates()) {
+            // The children still belong to the old data; the coming layout triggers the next check.
+            return;
+        }
+        setVisibleItems(findVisibleItems());
+    }
+
+    private List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> findVisibleItems() {
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> visibleItems = new ArrayList<>();
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> dataSource = getDataSource();
+        if (FP.empty(dataSource)) {
+            return visibleItems;
+        }
+        // Walking the children works for every layout manager, unlike the visible-position getters.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            int visibleTop = Math.max(child.getTop(), 0);
+            int visibleBottom = Math.min(child.getBottom(), mListView.getHeight());
+            if (visibleBottom <= visibleTop) {
+                // Laid out beyond the edge of the list, or collapsed to zero height.
+                continue;
+            }
+            // RecyclerView.NO_POSITION (-1) is sorted out by the lower bound.
+            int position = mListView.getChildAdapterPosition(child);
+            if (position >= 0 && position < dataSource.size()) {
+                visibleItems.add(dataSource.get(position));
+            }
+        }
+        return visibleItems;
+    }
+
+    private void clearVisibleItems() {
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> noItems = new ArrayList<>();
+        setVisibleItems(noItems);
+    }
+
+    private void setVisibleItems(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> visibleItems) {
+        List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> previousItems = mVisibleItems;
+        // Stored before the hooks run, so that getVisibleItems is up to date inside them.
+        mVisibleItems = visibleItems;
+        for (LineItem<? extends Parcelable, ? extends ItemClickCallback> lineItem : previousItems) {
+            if (!containsSame(visibleItems, lineItem)) {
+                onItemDisappeared(lineItem);
+            }
+        }
+        for (LineItem<? extends Parcelable, ? extends ItemClickCallback> lineItem : visibleItems) {
+            if (!containsSame(previousItems, lineItem)) {
+                onItemAppeared(lineItem);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two equal items are still two separate rows.
+     */
+    private static boolean containsSame(List<?> items, Object target) {
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
